Simplify the check that decides whether a chosen ad picture is readable. Today it reads the EXIF orientation, builds a rotated or mirrored copy of the full image and compresses that copy to PNG, yet the PNG is never used and the corrected bitmap only serves to show that the file decodes. This costs time and memory for every rotated photo and hides what the check is for.

A picture should pass when the file decodes and fail when it does not, with orientation data having no say. Picture files must stay untouched.

The method getCorrectOrientationBitmap does far more than its callers need. Its own comment says that callers only check whether the result is non-null, to decide that the file is a readable image. The batch loader bears this out: it takes the bitmap, tests it against null, and adds picturePath to the list. The pixels are never looked at there, so how they are turned makes no difference to what is kept.

To answer that yes-or-no question, the method opens an ExifInterface on the path, reads the orientation with ORIENTATION_NORMAL as the default, and runs a switch over seven rotated or mirrored cases to fill a Matrix. When one of them matches, it decodes the file, makes a second bitmap through createBitmap with that matrix, and then compresses the second bitmap as PNG at quality 100 into a ByteArrayOutputStream. That stream is a local variable that nothing reads. The compression has no effect beyond the time and memory it takes.

The cause looks like a mismatch between the method and its role. It is written as if somebody were going to display or send the corrected image, while it is used as a validity test. The name adds to the confusion, because anyone reading the callers would assume that the orientation fix reaches the user. It does not: nothing is written back to the file, and the batch loader stores the path rather than the bitmap.

Dropping only the PNG step would be the smallest fix, but it would leave the switch, the matrix and the second full-size bitmap, all of which feed a result that is compared with null. Moving the orientation cases into a helper would tidy the layout and keep the same wasted work. I prefer to remove the transformation altogether and let the plain decodeFile call, which the method already makes for upright pictures, serve every picture. The method then needs only the File, and I rename it decodePicture so that the name says what it does.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present code it decodes to a bitmap of twelve million pixels, about 48 MB at four bytes per pixel. A second bitmap of 3000 by 4000 follows at the same cost while the first is still referenced, and then the whole of it is encoded as PNG. The caller receives a non-null bitmap and accepts the picture. Under the new code only the first decode happens, the bitmap is again non-null, and the picture is accepted with roughly half the bitmap memory and no encoding.

Now take a rotated photo whose image data cannot be decoded. Today decodeFile returns null into bmp, the call to bmp.getWidth() throws a NullPointerException, the catch block swallows it, and null comes back. The refusal is right but it is reached by accident. With the new code decodeFile returns null and that null is simply returned. An undecodable file with no orientation tag takes the else branch today and gives null there, so it also ends the same way.

Two corner cases do shift. The ExifInterface constructor can throw an IOException, and today that alone refuses a picture; afterwards the decoder is the only judge. I expect a file that cannot be read for its tags to fail decoding as well, so in practice this probably changes nothing. The other is memory: the catch covers Exception, not OutOfMemoryError, so a large rotated photo that fits once but not twice can bring the app down today. Without the second bitmap that particular failure goes away, although a picture too large for a single decode is still a risk.

I keep the try and catch around the decode even though decodeFile reports bad data by returning null. The documented promise that any exception gives null is something the callers lean on, and a simplification is not the moment to weaken it. I also keep Bitmap as the return type. A boolean would state the intent more sharply, but the single-picture task declares its doInBackground as returning Bitmap, so that choice would spread into the task's type parameters and its result handling for little gain.

Both callers must follow the new signature. In the batch loader imageFile is built from picturePath, so passing the path separately was redundant. The single-picture task passes mCurrentPhotoPath next to imageFile, which are probably the same path, and with only the File passed the background thread no longer reads that field for this call. The imports of Matrix, ExifInterface and ByteArrayOutputStream lose their only purpose and go too, and the method comment has to stop claiming that orientation is applied.

A test should pin the outcome rather than the mechanics. An upright JPEG, the same JPEG tagged with each of the seven orientations, and a PNG should all give a non-null result, while a text file named with a .jpg ending and an empty file should give null. It is also worth comparing the bytes of a tagged file before and after the check, since leaving the stored picture alone is part of what is promised.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,7 +40,6 @@
 import br.com.velsaro.brabeza.controllers.TagController;
 import br.com.velsaro.brabeza.utils.ImageFilePath;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -590,7 +587,7 @@
 							File imageFile = new File(picturePath);
 							if (imageFile != null && imageFile.exists()) {
 
-								Bitmap bitmap = getCorrectOrientationBitmap(picturePath, imageFile);
+								Bitmap bitmap = decodePicture(imageFile);
 
 								if (bitmap != null) {
 									picturesToAddPaths.add(picturePath);
@@ -660,7 +657,7 @@
 
 						@Override
 						protected Bitmap doInBackground(Void... params) {
-							return getCorrectOrientationBitmap(mCurrentPhotoPath, imageFile);
+							return decodePicture(imageFile);
 						}
 
 						@Override
@@ -702,74 +699,17 @@
 	}
 
 	/**
-	 * Decodes the whole file and applies the EXIF orientation. Any exception gives null, and
-	 * callers only check whether the result is non-null to decide that the file is a readable
+	 * Decodes the whole file as stored, ignoring the EXIF orientation. Any exception gives null,
+	 * and callers only check whether the result is non-null to decide that the file is a readable
 	 * image.
 	 */
-	private Bitmap getCorrectOrientationBitmap(String photoPath, File imageFile) {
+	private Bitmap decodePicture(File imageFile) {
 		Bitmap bitmap = null;
 
 		try {
-
-			ExifInterface ei = new ExifInterface(photoPath);
-			int orientationAttribute = ei.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-
-			boolean orientationChangeRequired = false;
-			Matrix matrix = new Matrix();
-			// Other values, such as ORIENTATION_NORMAL or a missing tag, leave the matrix as
-			// identity and the flag false.
-			switch (orientationAttribute) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				orientationChangeRequired = true;
-				matrix.setRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				orientationChangeRequired = true;
-				matrix.setRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				orientationChangeRequired = true;
-				matrix.setRotate(-90);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				orientationChangeRequired = true;
-				matrix.setRotate(180);
-				matrix.postScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				orientationChangeRequired = true;
-				matrix.setScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				orientationChangeRequired = true;
-				matrix.setRotate(90);
-				matrix.postScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				orientationChangeRequired = true;
-				matrix.setRotate(-90);
-				matrix.postScale(-1, 1);
-				break;
-			}
-
-			if (orientationChangeRequired) {
-				Bitmap bmp = BitmapFactory
-						.decodeFile(imageFile.getAbsolutePath());
-				// With filtering on, createBitmap applies the rotation or mirror in the matrix to
-				// the full decoded image.
-				bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} else {
-				// decodeFile returns null for data it cannot decode, which callers treat as a
-				// failure.
-				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			}
-
+			// decodeFile returns null for data it cannot decode, which callers treat as a
+			// failure.
+			bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 		} catch (Exception e) {
 			bitmap = null;
 		}
